The home screen reads the requested screen code from its intent only when it is first created. If an already running home screen is brought forward with a new intent, for example from a push notification, the requested screen is ignored. Such requests should be honoured.

Right now `getFragmentCode` reads `KEY_SAVEDFRAGMENTCODE` from `getIntent().getExtras()`, and only `onCreate` calls it, when it passes the result to `switchFragment`. If the activity is reused instead of recreated, the system delivers the new intent through `onNewIntent`. Reuse happens with a single-top or single-task launch mode, or with flags such as clear-top, which the push receiver probably uses when it starts this activity. This class does not override `onNewIntent`. The new extras are never read, and `getIntent()` keeps returning the intent the activity was created with.

We know that `NotificationPopupsActivity` puts `CODE_SWITCH_NOTIFICATION_DETAIL` under `KEY_SAVEDFRAGMENTCODE` and targets this class. Today, if the home screen already exists, that request leaves the user on whatever tab was showing, and the bottom bar stays visible. With the fix, the new intent is stored with `setIntent`. `switchFragment(getFragmentCode())` then runs, the notification detail screen is shown, and `onSwitchFragment` hides the bar because that code is not one of the three tab codes.

I reuse `getFragmentCode` rather than parsing the bundle a second time, so the default and the logging stay in one place. Calling `setIntent` first makes that possible, and it also keeps later `getIntent()` calls consistent with the latest request.

One edge case needs care. `getFragmentCode` falls back to `CODE_SWITCH_HOME` when the key is missing. If `onNewIntent` switched unconditionally, an intent with no extras would yank the user back to the home tab. That could be a launcher intent delivered to a single-task activity. So I only switch when the bundle is non-null and actually contains the key, and every other intent leaves the current screen alone. The new code needs an import of `android.content.Intent`.

A test should check three things. A reused activity that receives an intent carrying `CODE_SWITCH_NOTIFICATION_DETAIL` switches to that screen with the bar gone. One that receives `CODE_SWITCH_MY` shows and highlights the my tab. One that receives an intent without the key keeps its current screen.

@@ -8,6 +8,7 @@
 package com.daltalia.leasehouses.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -138,6 +139,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        L.i(TAG, "onNewIntent");
+        // A reused activity receives later requests here rather than in onCreate; keep getIntent()
+        // current and switch only when the new intent actually asks for a screen, so intents
+        // without the key leave the current screen alone.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (null != bundle && bundle.containsKey(KEY_SAVEDFRAGMENTCODE)) {
+            switchFragment(getFragmentCode());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         L.i(TAG, "onResume");
